The debug storage row for article page visits can only store a number after the picker has been turned to it. The two values a tester needs most, a clean start at zero and one visit short of the bookmarking onboarding threshold of 10, take the same scrolling every time, and the tester has to work out the second one. Please make each of these values storable with a single tap, with the number shown on the control. Picking any number and storing it with "Set visits" must keep working as it does today, and the texts already on the row must stay the same.

The row tells the tester that 10 page visits are needed for the bookmarking onboarding, shows the tracked count, and offers a `NumberPicker` with the entries "0" to "15". The only way to store a value is the "Set visits" button, which takes `pickerState.selectedItem`, converts it with `toInt()` and passes it to `viewModel.articlePageVisitCounter.update`. Every write therefore depends on the position of the picker.

That is flexible, but it is awkward for the job the row exists for. Someone checking the onboarding mostly alternates between two states: no visits at all, and a count from which one more article visit should reach the threshold. Both need a scroll and then a press, and for the second the tester has to read 10 in the label and subtract one. Landing on 10 instead of 9 is an easy slip, and it spoils the check because the threshold is then already reached.

I will add two shortcut buttons below "Set visits", one that stores 0 and one that stores 9. They call the same `update` on the same counter, so no new way of writing the value appears. The 9 should not be a second loose number next to the 10 in the label, so I put the threshold in a file-level constant, derive the shortcut value from it, and let the label text use the constant too. If the threshold on this row is changed later, the label, the button text and the stored value move together. The label still reads "Bookmarking - Page visits to trigger onboarding needed: 10".

The alternative closest to the present code is to have the shortcuts turn the picker and leave the storing to "Set visits". That would still take two presses, and it needs a way to move the picker from outside, while this code only reads `selectedItem`. Another option is to store on every turn of the picker, but then scrolling from 12 to 0 could write the values in between, and it would lose the present rule that nothing is stored until a button is pressed. Writing directly from the shortcuts keeps that rule.

With three buttons doing the same thing with different numbers, copying the `scope.launch` block twice would be clumsy. I move the button into one private composable that takes a label and a function returning the number of visits. It has to be a function rather than a plain `Int` because the picker's value must be read when the button is pressed, not when the row is composed. The function is called inside the launched coroutine, which is where `pickerState.selectedItem.toInt()` is evaluated today, so "Set visits" behaves as before.

Take a picker showing "12". Under the present lines, pressing "Set visits" stores 12, and getting to 9 means turning the picker to "9" and pressing again. Under the new lines, "Set visits" still stores 12, "Set to 9" stores 9 straight away, and "Set to 0" stores 0, both without reading the "12" in the picker. Pressing a shortcut twice is harmless, because it passes the same fixed number each time.

One visible consequence is that the picker and the stored count can differ after a shortcut: the picker may still show "12" while the tracked value is 9. That situation is not new, since turning the picker without pressing the button already produces it. The "Currently tracked visits" text remains the place to read the real value, and it changes once the state behind `articlePageVisits` emits. Whether the picker state restarts when the tracked count changes depends on how it is remembered, so my comment only promises that the shortcuts do not read the picker.

The threshold in the constant is still a hand-kept copy, just as the 10 in the label is now; it is not read from the view model. Whether a stored 9 plus one visit really triggers the onboarding depends on the comparison made where the counter is evaluated, which still has to be checked. The header comment and the comments about the fixed threshold and the `toInt` speak of fixed text or a single button, so I adjust them to fit.

A test should compose the row with a counter that records its updates and leave the picker on a value such as 12. It should then press each button in turn and expect 12, 0 and 9. It should also pin down that turning the picker alone records nothing, and that the onboarding label still ends in 10.

@@ -1,8 +1,9 @@
 /*
  * Renders a storage-screen row for the article page visit counter: a fixed label, the currently
- * tracked count, a number picker offering 0 to 15, and a button that writes the picked number
- * through the view model. Turning the picker changes only its own state; nothing is stored until
- * the button is pressed, and the write then runs in a coroutine launched on the captured scope.
+ * tracked count, a number picker offering 0 to 15, a button that writes the picked number through
+ * the view model, and two shortcut buttons that write 0 or one visit less than the onboarding
+ * threshold. Turning the picker changes only its own state; nothing is stored until a button is
+ * pressed, and the write then runs in a coroutine launched on the captured scope.
  */
 package nl.pellatix.edition.debug.storage
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import nl.pellatix.ui.widget.number.picker.NumberPicker
 import nl.pellatix.ui.widget.number.picker.rememberPickerState
+
+// Page visits needed to trigger the bookmarking onboarding, kept here by hand for this debug row.
+private const val ONBOARDING_PAGE_VISITS = 10
+
+// One more article visit from here should reach the threshold.
+private const val VISITS_BEFORE_ONBOARDING = ONBOARDING_PAGE_VISITS - 1
 
 class PickerItem(
     val scope: CoroutineScope,
@@ -54,30 +61,48 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
 
-                        // The threshold of 10 is fixed text and is not read from the view model.
+                        // The threshold is a fixed constant and is not read from the view model.
                         Text(
-                            text = "Bookmarking - Page visits to trigger onboarding needed: 10",
+                            text = "Bookmarking - Page visits to trigger onboarding needed: $ONBOARDING_PAGE_VISITS",
                             style = MaterialTheme.typography.labelLarge,
                         )
                         Text(text = "Currently tracked visits: $articlePageVisits")
-                        // Entries are the digit strings "0" to "15", so the toInt on the button
-                        // press always parses whichever one is selected.
+                        // Entries are the digit strings "0" to "15", so the toInt on the
+                        // "Set visits" press always parses whichever one is selected.
                         NumberPicker((0..15).map { it.toString() }, pickerState)
                     }
                 }
-                Material3OutlinedButtonHeapWrapper(
-                    onClick = {
-                        scope.launch {
-                            // The value stored is whatever the picker shows at click time, e.g.
-                            // picking 12 stores 12; the tracked-visits text changes only once the
-                            // state behind articlePageVisits emits it.
-                            viewModel.articlePageVisitCounter.update(pickerState.selectedItem.toInt())
-                        }
-                    },
+                StoreVisitsButton(label = "Set visits") {
+                    // The value stored is whatever the picker shows at click time, e.g.
+                    // picking 12 stores 12; the tracked-visits text changes only once the
+                    // state behind articlePageVisits emits it.
+                    pickerState.selectedItem.toInt()
+                }
+                // The shortcuts store a fixed number and do not read the picker.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    Text(text = "Set visits")
+                    StoreVisitsButton(label = "Set to 0") { 0 }
+                    StoreVisitsButton(label = "Set to $VISITS_BEFORE_ONBOARDING") { VISITS_BEFORE_ONBOARDING }
                 }
             }
         }
     }
+
+    // Takes the visits as a function so that the number is determined on the press, not while
+    // composing.
+    @Composable
+    private fun StoreVisitsButton(label: String, visits: () -> Int) {
+        Material3OutlinedButtonHeapWrapper(
+            onClick = {
+                scope.launch {
+                    viewModel.articlePageVisitCounter.update(visits())
+                }
+            },
+        ) {
+            Text(text = label)
+        }
+    }
 }
